The standby drain rate this listener stores is not reliable. It is rounded by printing the number as text and parsing it back. That text uses the device's default locale, so on devices whose decimal separator is a comma the parse fails and an unrounded value is stored instead. The per-minute divisor also drops every second past the last whole minute, which inflates the rate. The rate should always come out rounded to three decimals, whatever the locale. It should be measured over the real elapsed time. The rest of the measurement flow should stay as it is.

The listener takes a first battery reading when the state is 0 or -1. It takes a second reading on a later plugged-in event, and then, only while the stored consume level still equals 0.064F, turns the two readings into a level change per minute. That rate calculation sits inline inside `onBatteryChanged`. It has two flaws that both come from how the number is produced, not from when the readings are taken.

The first flaw is rounding. The code builds a `DecimalFormat(".000")` and formats the rate as a string. It then hands that string to `Float.valueOf`. `DecimalFormat` built from a pattern string takes its symbols from the default locale. Under a locale with a comma decimal separator, 10 levels over 3,600,000 ms gives 0.16666667, which formats as ",167". `Float.valueOf(",167")` then throws `NumberFormatException`. The empty catch swallows it, and 0.16666667 is stored unrounded. The comment already admits this fallback. The stored value therefore depends on a device setting that has nothing to do with battery drain.

The second flaw is the divisor. `du / 60000L` is long division, so a span of 3,659,999 ms counts as 60 minutes, not roughly 61. With a 10-level change the old code stores 0.167. The real rate over that span is about 0.164. The error is largest near the 30-minute floor. There, losing up to a minute of a 30-minute span overstates the rate by up to about three percent.

I want to rewrite this part of the method, not patch two expressions. The calculation reads four values from the standby data, validates them, checks the change and the span, divides, and rounds. None of that touches the listener's state except the final `measuring = false` and the store. I'll pull it into a private static helper that takes the `BatteryStandbyData` and returns the rounded rate. It returns -1 when a reading is missing, the level has not moved, or the span is under 30 minutes. `onBatteryChanged` then only decides what to do with the result. It clears `measuring` and stores the rate when the result is not negative. Otherwise it leaves everything untouched, as before.

For rounding I'll use arithmetic: `Math.round(rate * 1000F) / 1000F`. This is locale-free and cannot throw, so the try and catch and the `java.text.DecimalFormat` import both go. I considered keeping `DecimalFormat` and forcing a fixed locale through `DecimalFormatSymbols`. That keeps a string round trip with a swallowed exception whose only purpose is rounding a float. I considered `BigDecimal.setScale`, which works but is heavier than a multiply and a round for a value that is stored as a float anyway. For the divisor I'll divide by 60000F, so the span becomes fractional minutes.

The magic numbers get names next to each other at the top of the class: the 0.064F sentinel, the 30-minute floor of 1,800,000 ms, the milliseconds per minute and the rounding factor. The sentinel keeps its exact value and its exact-equality comparison. Changing either would change when a rate is computed, and saved consume levels may rely on it. The comment over that comparison is rewritten to refer to the named value. The header comment gains a note that the rate is rounded to three decimals.

One edge case needs care in the result check. The helper returns -1 for "no rate", so I test `rate >= 0`, not `rate > 0`. Take a drop of 1 level over 3000 minutes. The raw rate is about 0.000333. The old code formatted that as ".000" and parsed it to 0.0. It then stored 0.0 and cleared `measuring`, because it cleared the flag before rounding. Under the new code the arithmetic rounding also gives 0.0, and `>= 0` keeps the outcome the same: 0.0 stored, `measuring` false. With `> 0` the sentinel would stay and measuring would keep running, which is a behaviour change the task does not ask for. The validity conditions are copied faithfully into the helper, only inverted to early returns: level change greater than zero and span of at least 1,800,000 ms. Since the span is at least 30 minutes, the divisor can never be zero or negative.

There is a small remaining difference in tie-breaking. `DecimalFormat` rounds half-even, while `Math.round` rounds half-up. A float product landing exactly on .5 after scaling by 1000 is rare, and a one-thousandth difference at such a tie does not matter for a drain estimate.

The rest of the flow stays exactly as the surrounding lines show. The charge counter still increments for type 2 events. The first-reading branch is untouched. The plugged-state gate is untouched. `removeListener` is still reached after any accepted plugged reading, whether or not a rate was stored, so its comment stays true. `HardwareService` only constructs the listener with `new StandbyListener(this)`, and that constructor does not change.

Two examples. The first is 80 then 70 over 3,600,000 ms. The old code in an English locale gives 0.167, and in a comma locale 0.16666667. The new code gives 0.167 everywhere, since 166.66667 rounds to 167. The second is 80 then 70 over 3,659,999 ms. The old code gives 0.167, or the unrounded 0.16666667 under a comma locale. The new code gives 10 / 60.99998 ≈ 0.16393, rounded to 0.164.

A test should pin down four things. It should check the comma-locale case by setting the default locale and checking that 0.167 is stored. It should check that the fractional-minute case yields 0.164. It should check that a span of 1,799,999 ms stores nothing while exactly 1,800,000 ms does. And it should check the tiny-drain case, where 0.0 is stored and `measuring` ends up false.

@@ -2,7 +2,7 @@
  * Counts charge events and measures standby battery drain from two readings held in the shared
  * standby data. A state 0 or -1 reading stores the first level and elapsedRealtime timestamp. A
  * later reading while plugged in by AC, USB or wireless stores the second pair and may compute the
- * level change per minute, after which the listener unregisters itself.
+ * level change per minute, rounded to three decimals, after which the listener unregisters itself.
  */
 package com.belvelor.phonepe.service;
 
@@ -16,9 +16,15 @@
 import com.belvelor.phonepe.manager.DataManager;
 import com.belvelor.phonepe.manager.HalManager;
 
-import java.text.DecimalFormat;
+final class StandbyListener extends EmptyHardwareListener {
+	// Consume level held before any rate has been measured; a rate is computed only over it.
+	private static final float UNMEASURED_CONSUME_LEVEL = 0.064F;
+	// Shortest span between the two readings that yields a rate: 30 minutes.
+	private static final long MIN_SPAN_MS = 1800000L;
+	private static final float MS_PER_MINUTE = 60000F;
+	// Three decimals, the precision the stored rate has always carried.
+	private static final float ROUNDING = 1000F;
 
-final class StandbyListener extends EmptyHardwareListener {
 	final HardwareService service;
 
 	StandbyListener(final HardwareService service) {
@@ -59,42 +65,46 @@
 		} else
 			return;
 
-		// Exact float equality: the rate is computed only while the stored consume level equals
-		// 0.064F.
-		if (standbyData.getConsumeLevel() == 0.064F) {
-			final int firstLevel = standbyData.getFirstLevel(),
-					secondLevel = standbyData.getSecondLevel();
-			final long firstTime = standbyData.getFirstTime(),
-					secondTime = standbyData.getSecondTime();
-
-			if ((firstLevel != -1) && (secondLevel != -1) &&
-					(firstTime != -1) && (secondTime != -1)) {
-				final long du = (secondTime - firstTime);
-				final DecimalFormat df = new DecimalFormat(".000");
-
-				float floatNumber = Math.abs((float)(secondLevel - firstLevel));
-				// level change per minute, measured over at least 30 minutes
-				if ((floatNumber > 0) && (du >= 1800000L)) {
-					this.service.measuring = false;
-
-					// du / 60000L is integer division, so only whole minutes count; e.g. level 80
-					// then 70 over 3,600,000 ms gives 10 / 60 = 0.1667, and du of at least
-					// 1,800,000 keeps the divisor at 30 or more.
-					floatNumber = (floatNumber / (du / 60000L));
-					// Rounds to three decimals through text, so 0.1667 becomes .167 and then
-					// 0.167; if parsing fails, the unrounded rate is stored.
-					try {
-						final double dd = floatNumber;
-						floatNumber = Float.valueOf(df.format(dd));
-					} catch (final Exception e) {
-					}
-
-					standbyData.setConsumeLevel(floatNumber);
-				}
+		// Exact float equality: the rate is computed only while the stored consume level still
+		// equals UNMEASURED_CONSUME_LEVEL.
+		if (standbyData.getConsumeLevel() == UNMEASURED_CONSUME_LEVEL) {
+			final float rate = consumeRate(standbyData);
+			// -1 means no rate; a rate that rounds to 0 is still stored and ends measuring.
+			if (rate >= 0) {
+				this.service.measuring = false;
+				standbyData.setConsumeLevel(rate);
 			}
 		}
 
 		// Reached after any accepted plugged reading, whether or not a rate was stored.
 		HalManager.getInstance().getHardwareMonitor().removeListener(this.service.listener);
 	}
+
+	/*
+	 * Level change per minute between the two stored readings, rounded to three decimals, or -1
+	 * when a reading is missing, the level did not move, or the span is shorter than 30 minutes.
+	 */
+	private static float consumeRate(final BatteryStandbyData standbyData) {
+		final int firstLevel = standbyData.getFirstLevel(),
+				secondLevel = standbyData.getSecondLevel();
+		final long firstTime = standbyData.getFirstTime(),
+				secondTime = standbyData.getSecondTime();
+
+		if ((firstLevel == -1) || (secondLevel == -1) ||
+				(firstTime == -1) || (secondTime == -1))
+			return -1;
+
+		final float change = Math.abs((float)(secondLevel - firstLevel));
+		final long du = (secondTime - firstTime);
+		if ((change <= 0) || (du < MIN_SPAN_MS))
+			return -1;
+
+		// Fractional minutes, so seconds past the last whole minute still count; e.g. level 80
+		// then 70 over 3,659,999 ms gives 10 / 60.99998 = 0.1639, and du of at least 1,800,000
+		// keeps the divisor at 30 or more.
+		final float minutes = du / MS_PER_MINUTE;
+		// Rounded arithmetically rather than through formatted text, so the result does not
+		// depend on the default locale's decimal separator: 0.1639 becomes 0.164.
+		return Math.round((change / minutes) * ROUNDING) / ROUNDING;
+	}
 }
